The profile picture code in UserProfileStore repeats itself. Saving, loading and deleting each work out the public picture location on their own, so a change to one can leave the others looking at a different file. Saving also encodes the bitmap twice and throws the first result away, and the picture URL accessors and the delete method branch more than they need to. Please simplify this so the location is defined once and each save encodes once. Stored keys, the file path, JPEG quality 90 and what callers get back must stay as they are.

The three static picture methods, saveProfilePictureBitmap, loadProfilePictureBitmap and deleteBitmapProfilePicture, each ask Environment for the public Pictures directory, turn it into a string, append PROFILE_PICTURE_FILE_DIRECTORY and then resolve PROFILE_PICTURE_FILE_NAME inside the result. The three copies agree today, but nothing holds them together. If someone changes the directory in the save method and misses the delete method, a removed picture stays on public storage and no error appears.

I want one private method that returns that File, and the three methods to ask it. It builds the path with the same string concatenation as now, so the resulting path is identical. It should only compute the path. Creating the directory belongs to saving alone: loading or deleting a picture that was never saved should not leave an empty directory behind, and it does not today. The save method can therefore call mkdirs on the parent of the returned file, which is the same directory it creates now.

getProfilePictureUri looks like a fourth candidate because it uses the same file name, but it resolves the name under getFilesDir and passes the result to FileProvider. That is a different file with a different purpose, so folding it into the same method would need a parameter and would blur the two locations. I leave it alone and give the new method a name that says public, so that nobody confuses them.

The save method has a second kind of repetition. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, never reads that buffer, and then compresses the bitmap again at quality 90 into the file. The obvious cleanup is to drop the buffer and keep the direct write. I decide against that because the first compress has one useful side effect: it runs before the old file is deleted. With a null or recycled bitmap it throws at that point, and the earlier picture survives. Without it, the exception would come only after the deletion.

So I keep the buffer and make it count: compress once at quality 90 into memory, then write those bytes to the file. The file holds the same encoding as before, and the failure order is preserved. Memory use should not get worse, since a buffer is already filled today, at the higher quality. Take a recycled bitmap with an existing picture on disk. Under the present lines the quality 100 call throws and the file remains; under the new lines the quality 90 call throws at the same point and the file remains.

Writing bytes myself changes one detail of error handling. A failed write inside Bitmap.compress probably shows up only as a false return value, which the present code ignores, whereas writeTo throws an IOException. The existing catch already prints such an exception, so nothing new reaches the caller. However, the present sequence closes the stream only if everything before it succeeds, and a throwing write would make that gap easier to hit. I therefore put the close in a finally block within the existing try. On a full disk the result is still an incomplete file, as it would be now, but the stream is released.

The delete method nests two conditions to produce a boolean. File.delete already returns false when there is nothing to delete, so the exists check adds nothing. With no picture on disk, the present lines skip the outer if and return false; the new line calls delete, which returns false. With a picture that can be deleted, both return true, and if deletion fails, both return false. The comment describing the return value remains correct.

In saveUserProfilePictureUrl the two branches are the same commit call with a different value. I work out the string first, null for a null Uri, and write it once. For content://media/1 both forms store that text under KEY_PROFILE_PICTURE_URL; for null both pass null to putString, which removes the key. The comment mentions a null branch that no longer exists, so it needs rewording. The write has to remain a commit rather than an apply, because switching would change when the value reaches disk. The getter becomes a single conditional return with the same results: a parsed Uri or null.

UserProfileFragment and SelfStatusManager call these methods, including saveUserProfilePictureUrl with null to clear the picture, so every signature stays as it is. The stored key is unchanged as well, so URLs already saved on a device are still read.

A test should pin down the round trip: save a bitmap, load it and get an image of the same dimensions, delete and get true, then delete again and get false, with a load returning null after that. A second case should save a recycled bitmap over an existing picture, expect the exception and check that the old file is still there. For the URL, saving a Uri and reading it back should give an equal value, and saving null should make the getter return null. The picture cases need a device or an emulated Android environment with writable storage.

@@ -63,44 +63,39 @@
     }
 
     public void saveUserProfilePictureUrl(Uri url) {
-        // commit writes synchronously. The null branch removes the key, so
+        // commit writes synchronously. Putting null removes the key, so
         // getUserProfilePictureUrl returns null afterwards.
-        if(url != null) {
-            userProfileTextPreferences.edit().putString(KEY_PROFILE_PICTURE_URL, url.toString()).commit();
-        }else{
-            userProfileTextPreferences.edit().putString(KEY_PROFILE_PICTURE_URL, null).commit();
-        }
+        String urlString = url != null ? url.toString() : null;
+        userProfileTextPreferences.edit().putString(KEY_PROFILE_PICTURE_URL, urlString).commit();
     }
 
     public Uri getUserProfilePictureUrl() {
         String urlString = userProfileTextPreferences.getString(KEY_PROFILE_PICTURE_URL, null);
-        if (urlString != null) {
-            return Uri.parse(urlString);
-        }else{
-            return null;
-        }
+        return urlString != null ? Uri.parse(urlString) : null;
     }
 
     public static void saveProfilePictureBitmap(Bitmap bitmap){
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 into an in-memory buffer; the file itself is written at quality 90 below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Encoded in memory before the old file is touched, so the earlier picture survives if
+        // compress throws.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File fileDirectory = new File(root + UserProfileStore.PROFILE_PICTURE_FILE_DIRECTORY);
-        // Creates Pictures/MobiltBedriftsnett and any missing parents if absent.
-        fileDirectory.mkdirs();
-        File file = new File(fileDirectory, UserProfileStore.PROFILE_PICTURE_FILE_NAME);
+        File file = getPublicProfilePictureFile();
+        // Creates the public picture directory and any missing parents if absent.
+        file.getParentFile().mkdirs();
         // Any earlier picture is deleted first, so the stream writes a fresh file.
         if (file.exists ())
             file.delete ();
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                bytes.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,9 +104,7 @@
 
     public static Bitmap loadProfilePictureBitmap(){
 
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File fileDirectory = new File(root + PROFILE_PICTURE_FILE_DIRECTORY);
-        File file = new File(fileDirectory, PROFILE_PICTURE_FILE_NAME);
+        File file = getPublicProfilePictureFile();
 
         FileInputStream inputStream = null;
         try {
@@ -134,18 +127,8 @@
 
     public static boolean deleteBitmapProfilePicture(){
 
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File fileDirectory = new File(root + PROFILE_PICTURE_FILE_DIRECTORY);
-        File file = new File(fileDirectory, PROFILE_PICTURE_FILE_NAME);
-
         // Returns true only when the file existed and was deleted.
-        if(file.exists()){
-            if(file.delete()){
-                return true;
-            }
-        }
-
-        return false;
+        return getPublicProfilePictureFile().delete();
     }
 
     //deletes the saved profile text, picture url and the picture file in /Pictures/MobiltBedriftsnett
@@ -169,4 +152,12 @@
         }
         return FileProvider.getUriForFile(context, PICTURE_FILE_PROVIDER, new File(file, UserProfileStore.PROFILE_PICTURE_FILE_NAME));
     }
+
+    // The picture copy under the public Pictures directory. Only the path is built here; neither
+    // the directory nor the file is created.
+    private static File getPublicProfilePictureFile(){
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File fileDirectory = new File(root + PROFILE_PICTURE_FILE_DIRECTORY);
+        return new File(fileDirectory, PROFILE_PICTURE_FILE_NAME);
+    }
 }
